This course/activity screen always opens on the detail tab, so a caller that wants to drop the user straight into the follower chat has no way to ask for it. Add an optional int extra, "startTab", to choose the opening tab. Offer a shared way to build the launching intent. An unknown tab value should fall back to the detail tab. The first tab is also always labelled "课程", even when it shows an activity; it should say "活动" there. A launch without "src" should show the activity detail rather than crash.

Today onCreate reads src, id, title and uid through getSavedInstanceData. On a fresh launch they come from the intent extras. After recreation they come from the bundle that onSaveInstanceState wrote. radioCurrentIndex starts at 0 and is only changed from two places: the bundle on recreation, and the adapter's OnRgsExtraCheckedChanged callback once the user taps a tab. So every fresh launch hands FragmentTabAdapter an initial index of 0, and the detail fragment is what the user sees first.

That is a real gap for this screen. It is opened from at least two places: an order list adapter and a message list adapter. A launch from a message is the obvious case where the chat tab is the one the user wants. Yet the adapter's constructor already takes the starting index as its last argument, so the screen supports starting elsewhere internally. The intent simply has no way to ask for it.

I will read a new optional int extra in the fresh-launch branch of getSavedInstanceData, with TAB_DETAIL as the default. The recreation branch keeps reading "radioCurrentIndex" from the bundle, so a rotated screen still reopens where the user left it and ignores what the intent asked for. I am adding public constants TAB_DETAIL and TAB_FOLLOWER, equal to 0 and 1. They match the order the fragments list is filled in: detail first, then FollowerChatFragment. The extra's key, "startTab", is also public so callers can refer to it.

An index coming from outside can be anything, so I validate it right before building the adapter. If it is negative or not below fragments.size(), it becomes TAB_DETAIL. I check against fragments.size() rather than a literal 2, so the rule stays true if a tab is ever added. The same check covers the bundle value too. That bundle value can only come from the adapter or from an already checked start tab, so it should already be in range, but the cost is one comparison.

I considered the other approach the code suggests: calling rgs.check on rb_b after the adapter is built, to switch tabs programmatically. I prefer feeding the index into the constructor. That is the path the adapter already uses for restoration, and it avoids depending on how the adapter reacts to a check() made during setup, which I would still have to verify. It also keeps radioCurrentIndex as the single source of truth, so the value saved in onSaveInstanceState is consistent from the first frame.

The second weakness is the label. rb_a.setText("课程") runs unconditionally. But only src equal to "course" builds a LessonDetailFragment; every other value builds an ActivityDetailFragment. An activity therefore sits under a tab that says course. I will label the first tab "活动" whenever the screen is not a course. rb_b keeps "学徒" in both cases, because the second tab is the same FollowerChatFragment either way.

The test "is this a course" is now needed in three spots: the label, the fragment choice, and the menu button's mapping to "lesson". So I am moving it into a private isCourse() built on a SRC_COURSE constant. Writing it as SRC_COURSE.equals(src) instead of src.equals("course") has one caller-visible effect. An intent with no "src" extra used to throw a NullPointerException in onCreate. Now it gets the activity detail fragment and the "活动" label. In the menu click, lessonOrActivity is then src, which is null. Before, that click could never happen, because the screen crashed first. The comment above the fragment choice now says that a missing value falls into the activity branch. The comment in the click handler about renaming "course" to "lesson" stays accurate, since the mapping is the same, just written as one conditional expression.

The callers build their intents by hand with string keys. To make the new extra easy to use correctly, I am adding a static newIntent(Context, src, id, title, uid, startTab). It puts the same "src", "id", "title" and "uid" keys that getSavedInstanceData reads, plus the start tab. This needs an import of android.content.Context. I am deliberately adding only this one factory and not a family of overloads. Existing call sites keep working untouched: they construct Intent(context, LessonAndFollower.class) themselves and pass no start tab. getIntExtra then returns the default TAB_DETAIL, so they land exactly where they land today.

Nothing in the stored state changes. onSaveInstanceState writes the same keys with the same types. The extras consumed from the intent are a superset of the old ones. LessonUserList still receives "title", "signOrLike", "id" and "lessonOrActivity" with the same values for every src that did not crash before.

Two examples. First, a caller passes src "course" with startTab 1. Before the change the extra is ignored, radioCurrentIndex is 0, and the user sees LessonDetailFragment under "课程". After, radioCurrentIndex is read as 1, passes validation because 1 is below fragments.size() of 2, and the adapter starts on FollowerChatFragment; the labels are "课程" and "学徒". Second, a caller passes src "activity" with startTab 5. Before, the index is 0 and the first tab reads "课程" over an ActivityDetailFragment. After, 5 fails the size check and becomes 0, and the first tab reads "活动".

Other edge cases. A negative extra also falls back to the detail tab. After recreation, the bundle index wins even if the original intent asked for another tab, which is the right behaviour for rotation. bottomLineWidth handling is untouched: fresh launches still set it to 0, recreation still restores the measured tab_slide width. One ordering matters here. The start tab must be read inside getSavedInstanceData, which runs before the fragments and adapter are created. Reading it later in onCreate would be too late.

The comments must stay truthful. The file header says onCreate restores src, id, title and uid. It will now also mention the selected tab, the startTab extra, that src picks the first tab's label, and the new factory. The radioCurrentIndex field comment will say that a fresh launch takes the value from the extra and recreation takes it from the bundle.

A test should pin down several things. A launch without the extra opens on index 0. A launch with TAB_FOLLOWER opens on the chat fragment. Out-of-range values such as -1 and 2 fall back to 0. After recreation, the bundle's index overrides the intent's. The label reads "课程" only for src "course". A launch with no src shows ActivityDetailFragment instead of crashing. newIntent should round-trip: every extra it writes is read back by getSavedInstanceData with the same key.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab screen for one course or activity: the first tab holds its detail and the second
- * a follower chat, both built from the same id. onCreate first restores src, id, title and uid,
- * taking them from the saved bundle after recreation and from the launching intent otherwise. It
- * then picks the detail fragment by src and hands both fragments to FragmentTabAdapter, which
+ * a follower chat, both built from the same id. onCreate first restores src, id, title, uid and the
+ * selected tab, taking them from the saved bundle after recreation and from the launching intent
+ * otherwise, where the optional startTab extra picks the opening tab. It then picks the detail
+ * fragment and the first tab's label by src and hands both fragments to FragmentTabAdapter, which
  * swaps them in the content area as the radio buttons change. The adapter's callback keeps
  * radioCurrentIndex current, so onSaveInstanceState can store it with the other fields for the
  * next onCreate. The top menu button opens LessonUserList for the sign-up list of the same id.
+ * Callers can build the launching intent with newIntent.
  */
 package com.jalteVik.HiMaster.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,18 @@
 
 public class LessonAndFollower extends BaseFragmentActivity {
 
+	/** Tab index of the detail fragment, the first tab. */
+	public static final int TAB_DETAIL = 0;
+	/** Tab index of the follower chat fragment, the second tab. */
+	public static final int TAB_FOLLOWER = 1;
+	/**
+	 * Optional int extra choosing the tab a fresh launch opens on, TAB_DETAIL or TAB_FOLLOWER.
+	 * Missing or out-of-range values open the detail tab; after recreation the saved tab wins.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** The only src value that selects the lesson detail fragment. */
+	private static final String SRC_COURSE = "course";
+
 	/**
 	 * Order matters: index 0 is the detail fragment and index 1 the chat, matching rb_a and rb_b
 	 * and the index reported by the adapter.
@@ -43,8 +58,8 @@
 	private ImageView tab_slide;
 	private ImageButton top_back_btn, top_menu_btn;
 	/**
-	 * Selected tab index, passed to the adapter as its first selection and restored from the
-	 * bundle so a recreated screen reopens on the same tab.
+	 * Selected tab index, passed to the adapter as its first selection. A fresh launch takes it
+	 * from EXTRA_START_TAB and a recreated screen from the bundle, so it reopens on the same tab.
 	 */
 	private int radioCurrentIndex = 0;
 	
@@ -75,14 +90,16 @@
 		top_back_btn = (ImageButton) findViewById(R.id.navigate_top_back_button);
 		top_back_btn.setVisibility(View.VISIBLE);
 		top_menu_btn = (ImageButton) findViewById(R.id.navigate_top_menu);
-		rb_a.setText("课程");
+		// The first tab names what the detail fragment shows: a course or an activity.
+		rb_a.setText(isCourse() ? "课程" : "活动");
 		rb_b.setText("学徒");
 		if (bottomLineWidth == null) {
 			bottomLineWidth = 0;
 		}
 		// Only the exact value "course" selects the lesson detail fragment, which also receives
-		// uid; any other src value gets the activity detail fragment with id and title only.
-		if (src.equals("course")) {
+		// uid; any other src value, including a missing one, gets the activity detail fragment
+		// with id and title only.
+		if (isCourse()) {
 			LessonDetailFragment fragA = LessonDetailFragment.getInstance(id,
 					title,uid);
 			fragments.add(MasterApp.setFragmentTag(fragA,
@@ -97,6 +114,9 @@
 		fragments.add(MasterApp.setFragmentTag(fragB,
 				"FollowerChatFragment"));
 
+		// A start tab from the intent or the bundle may not name a real tab; fall back to the
+		// detail tab rather than hand the adapter an index it has no fragment for.
+		radioCurrentIndex = validTabIndex(radioCurrentIndex, fragments.size());
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(
 				getSupportFragmentManager(), fragments, R.id.tab_content, rgs,
 				tab_slide, bottomLineWidth, radioCurrentIndex);
@@ -115,10 +135,7 @@
 				// LessonUserList is sent "lesson" for courses, so "course" is renamed and any
 				// other src value passes through unchanged; for example src "course" sends
 				// lessonOrActivity "lesson".
-				String lessonOrActivity = src;
-				if (src.equals("course")) {
-					lessonOrActivity = "lesson";
-				}
+				String lessonOrActivity = isCourse() ? "lesson" : src;
 				Intent in = new Intent(LessonAndFollower.this,
 						LessonUserList.class);
 				in.putExtra("title", "报名用户");
@@ -162,6 +179,8 @@
 			this.uid = savedInstanceState.getString("uid");
 		} else {
 			bottomLineWidth = 0;
+			radioCurrentIndex = this.getIntent().getIntExtra(EXTRA_START_TAB,
+					TAB_DETAIL);
 			this.src = this.getIntent().getStringExtra("src");
 			this.id = this.getIntent().getStringExtra("id");
 			this.title = this.getIntent().getStringExtra("title");
@@ -169,4 +188,36 @@
 		}
 		super.getSavedInstanceData(savedInstanceState);
 	}
+
+	/**
+	 * Builds the intent that opens this screen. src "course" shows a lesson, any other value an
+	 * activity; startTab is TAB_DETAIL or TAB_FOLLOWER.
+	 */
+	public static Intent newIntent(Context context, String src, String id,
+			String title, String uid, int startTab) {
+		Intent intent = new Intent(context, LessonAndFollower.class);
+		intent.putExtra("src", src);
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		intent.putExtra("uid", uid);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * True only for the exact src value "course"; a missing or any other value means an activity.
+	 */
+	private boolean isCourse() {
+		return SRC_COURSE.equals(src);
+	}
+
+	/**
+	 * Returns index when it names one of the tabCount tabs, otherwise TAB_DETAIL.
+	 */
+	private static int validTabIndex(int index, int tabCount) {
+		if (index < 0 || index >= tabCount) {
+			return TAB_DETAIL;
+		}
+		return index;
+	}
 }
